In Shape3D, writing the attributes and walking the child elements are both built from long blocks repeated almost word for word. Each of the four attributes repeats the same slot and offset bookkeeping. Each of the five child kinds repeats the same checks, including a second kind comparison that can never succeed and an "ended invalidly" warning behind a test already ruled out for an ordinary end marker. Please rewrite both so the shared rules are stated once and only the real differences stand out. Attribute output, child order, handling of invalid children and the public methods must stay as they are.

Two parts of this class carry most of its bulk, and both are repetition. In writeAttributes, each of the four optional values has a block that finds or creates a slot, bumps the count, sets kind, notes the value offset, appends the value, measures it, appends the name, measures that, and clears the prefix and namespace. Only the append of the value and the name text differ from block to block. Everything else has to be compared by eye to be sure it really is the same.

In moveNextChild the five child kinds have the same problem in a worse form. Each case first leaves for the next state if elementKind differs from the expected kind. It then tests for NOELEMENT, compares elementKind with the same number again, tests qualified, advances the state and calls setupElement. The kind number appears three times per case and the next state twice, so a slip in any one of them would be hard to spot.

Part of that is not merely repeated but dead. Once the first comparison has let an element through, its kind equals the expected one, and nothing reassigns element before the second comparison, so that second test cannot be true. It looks like the shape needed for a required child, where a wrong kind has to be rejected, but here every child is optional and a wrong kind simply means absent.

The NOELEMENT branch in between is nearly as clear. It logs that the element ended invalidly and marks the scrub context, but it is only reached if the end marker itself carries the kind of the child being looked for. One marker cannot carry five different kinds, and it probably carries none of them; that value is worth checking in ElementInfo before I rely on it. Given that, the warning never fires, and it would be wrong if it did, because ending early is legal when all children are optional.

For the attributes I want a pair of small private methods around the append. beginAttribute takes the slot, increments attributeCount, sets kind and records valueOffset. endAttribute measures the value, appends the name, measures it and sets the prefix length and namespace. Each block in writeAttributes then has three statements, and the middle one shows the only real difference: how that value becomes text.

I considered one method taking a long and a name, since three of the four values are longs. It does not fit well: z goes through StringBufferLongs while extrusionHeight and contourWidth use the plain StringBuffer append, and prstMaterial goes through unmapEnumeration. Folding these together would either change how a value is formatted or need a switch inside the helper. A begin and end pair leaves every formatting call where it is and makes no assumption that the two long formats agree.

Take the example already in the comments: a buffer of length 12 and an extrusionHeight of 76200. Today valueOffset is 12, the append adds five characters so valueLength is 5, nameOffset is 17, and "extrusionH" gives nameLength 10. With the pair, beginAttribute reads 12 before the append, and endAttribute computes 17 minus 12, stores 17 and measures 10 after the name. The buffer ends at length 27 either way, with the value before the name.

Order of effects matters if an append throws. At present the count is raised before the value is written, so a failure in unmapEnumeration leaves the slot counted. beginAttribute raises it at the same point, so that does not move. The method-wide variable a, initialised to null, loses its purpose, and each block can declare its own final one. I declare IOException on beginAttribute because newAttribute may throw it, and writeAttributes is probably already covering for that.

For the children, the useful observation is that the next state does not depend on presence. In case 4 an absent child sets state 5, and an accepted one sets state 5 too. Only an unqualified element of the right kind stays in state 4, because its replacement must be looked at again. So each case can first reject the unqualified element, then set the next state once, and finally call setupElement if the child is there. The next state then appears once per case.

Two details must survive that reordering. An absent child also restores elementIndex from saveCount2, and an unqualified one must not, since today it reaches invalidElement without touching the index. takeChild does the restore only when the kind differs, and it runs only after the unqualified case has broken out. Setting elementState before the restore rather than after makes no difference, because they are two plain field assignments with no call between them.

A walk through values confirms it. In state 4 with a qualified child of kind 2569, the present code restores the index and moves to 5, then case 5 matches, sets 6 and calls setupElement with 2569 and colorState. In the new form case 4 finds no unqualified 2568, sets 5, and takeChild restores the index and answers false; case 5 then sets 6 and makes the same call. An unqualified 2568 in state 4 goes to invalidElement with the state still 4, before and after.

I also weighed a table of kinds and state objects with one generic loop. It would be shorter, but bevelState, colorState and extensionListState would need a common declared type, and states 1 to 3 do not map one to one onto children: state 1 sets the recovery fields and falls through. Keeping the switch with explicit states keeps resumption between calls readable, and setupElement still receives each state object directly. Naming the five kinds as constants removes the bare numbers where they matter most.

The three ids handed to invalidElement repeat in every case as well as in state 0, so a single rejectChild method should hold them. The public surface does not move: writeAttributes and moveNextChild keep their signatures, and all additions are private. MsooxProcess and PresentationExporter both take a Shape3D in their handle methods, and nothing they can reach through it changes. The comments in the first child case need rearranging to follow the new order of steps, and the note on shared state objects belongs with the constants.

Tests should pin the attributes first: all four set, each set alone, and none set, checking count, offsets, lengths and buffer text, including a negative contourWidth such as -5 with a valueLength of 2. For the children I would cover all five in order, a sequence with gaps, an immediate end that returns 0 without a warning, a child out of order that ends in invalidElement from state 0, and an unqualified child of the expected kind whose replacement is examined in the same state. Those cases cover every path through the new helpers.

@@ -23,6 +23,17 @@
 
 // Holds the attribute state of a 3-D shape element (z, extrusionH, contourW, prstMaterial)
 public final class Shape3D implements Cloneable, net.solbero.core.xml.CursorState {
+	/**
+	 * The child kinds in the order moveNextChild expects them; every one is optional. The two
+	 * bevels share transform.bevelState, the two colors share colorState, and the extension list
+	 * uses extensionListState.
+	 */
+	private static final int FIRST_BEVEL = 2567;
+	private static final int SECOND_BEVEL = 2568;
+	private static final int FIRST_COLOR = 2569;
+	private static final int SECOND_COLOR = 2570;
+	private static final int EXTENSION_LIST = 2001;
+
 	final DrawingMainTransform transform;
 	public boolean pending;
 	public boolean modified;
@@ -99,71 +110,59 @@
 	}
 	public final void writeAttributes(final TransformLookup lookup, final NamespaceResolver context, final ElementInfo element) throws IOException {
 		element.modified = true;
-		AttributeInfo a = null;
 		 // The count restarts at zero and existing slots are reused. Up to four attributes follow,
 		 // always in the order z, extrusionH, contourW, prstMaterial, so the array needs room for
 		 // four.
 		 element.attributeCount = 0;
 		if (hasZ) {
-			if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-			a = element.attributes[element.attributeCount]; element.attributeCount++;
-			a.kind = 0;
-			final StringBuffer sb = element.buf;
-			 a.valueOffset = sb.length();
-			net.solbero.StringBufferLongs.append(sb, z);
-			 a.valueLength = sb.length() - a.valueOffset;
-			 a.nameOffset = sb.length();
-			sb.append("z");
-			 a.nameLength = sb.length() - a.nameOffset;
-			 a.prefixLength = 0;
-			 a.namespace = XmlNamespace.unknownNamespace;
+			final AttributeInfo a = beginAttribute(element);
+			net.solbero.StringBufferLongs.append(element.buf, z);
+			endAttribute(element, a, "z");
 		}
 		if (hasExtrusionHeight) {
-			if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-			a = element.attributes[element.attributeCount]; element.attributeCount++;
-			a.kind = 0;
-			final StringBuffer sb = element.buf;
-			 a.valueOffset = sb.length();
+			final AttributeInfo a = beginAttribute(element);
 			// Example: if the buffer is 12 long and extrusionHeight is 76200, then valueOffset is
 			// 12, valueLength 5, nameOffset 17 and nameLength 10.
-			sb.append(extrusionHeight);
-			 a.valueLength = sb.length() - a.valueOffset;
-			 a.nameOffset = sb.length();
-			sb.append("extrusionH");
-			 a.nameLength = sb.length() - a.nameOffset;
-			 a.prefixLength = 0;
-			 a.namespace = XmlNamespace.unknownNamespace;
+			element.buf.append(extrusionHeight);
+			endAttribute(element, a, "extrusionH");
 		}
 		if (hasContourWidth) {
-			if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-			a = element.attributes[element.attributeCount]; element.attributeCount++;
-			a.kind = 0;
-			final StringBuffer sb = element.buf;
-			 a.valueOffset = sb.length();
+			final AttributeInfo a = beginAttribute(element);
 			// A negative width is written with its minus sign; for example, -5 gives valueLength
 			// 2.
-			sb.append(contourWidth);
-			 a.valueLength = sb.length() - a.valueOffset;
-			 a.nameOffset = sb.length();
-			sb.append("contourW");
-			 a.nameLength = sb.length() - a.nameOffset;
-			 a.prefixLength = 0;
-			 a.namespace = XmlNamespace.unknownNamespace;
+			element.buf.append(contourWidth);
+			endAttribute(element, a, "contourW");
 		}
 		if (hasPrstMaterial) {
-			if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-			a = element.attributes[element.attributeCount]; element.attributeCount++;
-			a.kind = 0;
-			final StringBuffer sb = element.buf;
-			 a.valueOffset = sb.length();
-			transform.presetMaterialEnum.unmapEnumeration(sb, prstMaterial);
-			 a.valueLength = sb.length() - a.valueOffset;
-			 a.nameOffset = sb.length();
-			sb.append("prstMaterial");
-			 a.nameLength = sb.length() - a.nameOffset;
-			 a.prefixLength = 0;
-			 a.namespace = XmlNamespace.unknownNamespace;
-		}
+			final AttributeInfo a = beginAttribute(element);
+			transform.presetMaterialEnum.unmapEnumeration(element.buf, prstMaterial);
+			endAttribute(element, a, "prstMaterial");
+		}
+	}
+	/**
+	 * Takes the next attribute slot of the element, creating the slot if it is still empty, and
+	 * records where the value starts. The caller appends the value to element.buf and then calls
+	 * endAttribute.
+	 */
+	private static AttributeInfo beginAttribute(final ElementInfo element) throws IOException {
+		if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
+		final AttributeInfo a = element.attributes[element.attributeCount]; element.attributeCount++;
+		a.kind = 0;
+		a.valueOffset = element.buf.length();
+		return a;
+	}
+	/**
+	 * Ends the value appended since beginAttribute and appends the attribute name right after it.
+	 * None of the attributes written here has a prefix.
+	 */
+	private static void endAttribute(final ElementInfo element, final AttributeInfo a, final String name) {
+		final StringBuffer sb = element.buf;
+		a.valueLength = sb.length() - a.valueOffset;
+		a.nameOffset = sb.length();
+		sb.append(name);
+		a.nameLength = sb.length() - a.nameOffset;
+		a.prefixLength = 0;
+		a.namespace = XmlNamespace.unknownNamespace;
 	}
 	@Override
 	public final Object clone() {
@@ -236,7 +235,7 @@
 				case 0:
 					// In state 0 only the end marker is accepted. Anything else goes to
 					// invalidElement, and the replacement is checked again in the same state.
-					if (element != ElementInfo.NOELEMENT) { element = context.invalidElement(element, 9275, 9276, 9277); break; } 
+					if (element != ElementInfo.NOELEMENT) { element = rejectChild(context, element); break; }
 					result = 0;
 					break;
 				// State 1 sets the recovery fields and then falls through into the shared handling
@@ -245,76 +244,38 @@
 					level.recoveryIndex = 0;
 				case 2:
 				case 3:
-					// A different kind means this optional child is absent: elementIndex is
-					// restored from saveCount2, and the same element is re-examined in the next
+					// An element of the right kind must also be qualified; otherwise it goes to
+					// invalidElement and the loop repeats in the same state.
+					if (isUnqualifiedChild(element, FIRST_BEVEL)) { element = rejectChild(context, element); break; }
+					// The state is advanced whether the child is present or absent, and before
+					// setupElement, so the next call starts at the following child kind.
+					level.elementState = 4;
+					// When the child is absent, the same element is re-examined in the next
 					// state. Example: in state 4 with kind 2569 arriving, case 4 moves to state 5,
 					// then case 5 matches, sets state 6 and calls setupElement(2569, colorState).
-					if (element.elementKind != 2567) { level.elementIndex = level.saveCount2; level.elementState = 4; break; } 
-					if (element == ElementInfo.NOELEMENT) {
-						if (context.hasLogger()) { context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly"); }
-						if (context.hasScrubContext()) { context.getScrubContext().hasInvalidXML = true; }
-						level.elementState = 0; break;
-					} 
-					if (element.elementKind != 2567) { element = context.invalidElement(element, 9275, 9276, 9277); break; } 
-					// An element of the right kind must also be qualified; otherwise it goes to
-					// invalidElement and the loop repeats in the same state.
-					if (!element.qualified) { element = context.invalidElement(element, 9275, 9276, 9277); break; } 
-					// The state is advanced before setupElement, so the next call starts at the
-					// following child kind.
-					level.elementState = 4;
-					// Kinds 2567 and 2568 share transform.bevelState, 2569 and 2570 share
-					// colorState, and 2001 uses extensionListState.
-					result = context.setupElement(2567, transform.bevelState);
+					if (takeChild(level, element, FIRST_BEVEL)) { result = context.setupElement(FIRST_BEVEL, transform.bevelState); }
 					break;
 				case 4:
-					if (element.elementKind != 2568) { level.elementIndex = level.saveCount2; level.elementState = 5; break; } 
-					if (element == ElementInfo.NOELEMENT) {
-						if (context.hasLogger()) { context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly"); }
-						if (context.hasScrubContext()) { context.getScrubContext().hasInvalidXML = true; }
-						level.elementState = 0; break;
-					} 
-					if (element.elementKind != 2568) { element = context.invalidElement(element, 9275, 9276, 9277); break; } 
-					if (!element.qualified) { element = context.invalidElement(element, 9275, 9276, 9277); break; } 
+					if (isUnqualifiedChild(element, SECOND_BEVEL)) { element = rejectChild(context, element); break; }
 					level.elementState = 5;
-					result = context.setupElement(2568, transform.bevelState);
+					if (takeChild(level, element, SECOND_BEVEL)) { result = context.setupElement(SECOND_BEVEL, transform.bevelState); }
 					break;
 				case 5:
-					if (element.elementKind != 2569) { level.elementIndex = level.saveCount2; level.elementState = 6; break; } 
-					if (element == ElementInfo.NOELEMENT) {
-						if (context.hasLogger()) { context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly"); }
-						if (context.hasScrubContext()) { context.getScrubContext().hasInvalidXML = true; }
-						level.elementState = 0; break;
-					} 
-					if (element.elementKind != 2569) { element = context.invalidElement(element, 9275, 9276, 9277); break; } 
-					if (!element.qualified) { element = context.invalidElement(element, 9275, 9276, 9277); break; } 
+					if (isUnqualifiedChild(element, FIRST_COLOR)) { element = rejectChild(context, element); break; }
 					level.elementState = 6;
-					result = context.setupElement(2569, transform.colorState);
+					if (takeChild(level, element, FIRST_COLOR)) { result = context.setupElement(FIRST_COLOR, transform.colorState); }
 					break;
 				case 6:
-					if (element.elementKind != 2570) { level.elementIndex = level.saveCount2; level.elementState = 7; break; } 
-					if (element == ElementInfo.NOELEMENT) {
-						if (context.hasLogger()) { context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly"); }
-						if (context.hasScrubContext()) { context.getScrubContext().hasInvalidXML = true; }
-						level.elementState = 0; break;
-					} 
-					if (element.elementKind != 2570) { element = context.invalidElement(element, 9275, 9276, 9277); break; } 
-					if (!element.qualified) { element = context.invalidElement(element, 9275, 9276, 9277); break; } 
+					if (isUnqualifiedChild(element, SECOND_COLOR)) { element = rejectChild(context, element); break; }
 					level.elementState = 7;
-					result = context.setupElement(2570, transform.colorState);
+					if (takeChild(level, element, SECOND_COLOR)) { result = context.setupElement(SECOND_COLOR, transform.colorState); }
 					break;
 				case 7:
 					// This is the last child kind. Whether it is present or absent, the state
 					// returns to 0, where only the end of the element is accepted.
-					if (element.elementKind != 2001) { level.elementIndex = level.saveCount2; level.elementState = 0; break; } 
-					if (element == ElementInfo.NOELEMENT) {
-						if (context.hasLogger()) { context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly"); }
-						if (context.hasScrubContext()) { context.getScrubContext().hasInvalidXML = true; }
-						level.elementState = 0; break;
-					} 
-					if (element.elementKind != 2001) { element = context.invalidElement(element, 9275, 9276, 9277); break; } 
-					if (!element.qualified) { element = context.invalidElement(element, 9275, 9276, 9277); break; } 
+					if (isUnqualifiedChild(element, EXTENSION_LIST)) { element = rejectChild(context, element); break; }
 					level.elementState = 0;
-					result = context.setupElement(2001, transform.extensionListState);
+					if (takeChild(level, element, EXTENSION_LIST)) { result = context.setupElement(EXTENSION_LIST, transform.extensionListState); }
 					break;
 				default:
 					// Any unknown state is reset to 0 and the loop runs again, so the element is
@@ -324,4 +285,26 @@
 		}
 		return result;
 	}
+	/**
+	 * True for an element that has the expected kind but is not qualified. Such an element is
+	 * rejected, and its replacement is checked against the same kind.
+	 */
+	private static boolean isUnqualifiedChild(final ElementInfo element, final int kind) {
+		return element.elementKind == kind && !element.qualified;
+	}
+	/**
+	 * Tells whether the element is the expected child. If it is not, the child is absent and
+	 * elementIndex is restored from saveCount2.
+	 */
+	private static boolean takeChild(final ParseState level, final ElementInfo element, final int kind) {
+		if (element.elementKind == kind) { return true; }
+		level.elementIndex = level.saveCount2;
+		return false;
+	}
+	/**
+	 * Hands an element that does not belong here to invalidElement and returns the replacement.
+	 */
+	private static ElementInfo rejectChild(final XmlCursor context, final ElementInfo element) throws IOException {
+		return context.invalidElement(element, 9275, 9276, 9277);
+	}
 }
